The holiday editor tests only cover a holiday that has already started and a picker that crosses the other one. Several rules they rely on go untested: a holiday that lies wholly ahead should be saved with both dates as given, a holiday starting today should keep its start, the pickers should open on the holiday's own dates, and moving a picker without crossing the other should leave the other alone. A regression in any of these would pass today. The suite should pin them down, and pressing Save and reading the result should not be written out anew in every test.

The test class opens the editor with an Intent holding a HolidayInfo whose start and end are seconds at local midnight, built by day(n). Two cases exist. aStartedHolidayStartsTodayAndKeepsItsEnd opens with day(-2) and day(5) and checks that the saved start is day(0) and the end is still day(5). eachPickerTakesTheOtherAlong opens with day(2) and day(4), moves the start picker past the end and the end picker before the start, and checks that the other picker follows each time.

The class comment states three rules: a past start moves to today, the end is kept, and the dates stay in order. The tests only exercise each rule from one side. Nothing checks that a start which is not in the past is left alone, so an editor that always forced the start to today would pass the first test, since day(-2) becomes day(0) in both cases. Nothing checks that the pickers show the dates they were opened with before anything is moved. And nothing checks that a move which keeps the order leaves the other picker untouched; an editor that simply copied one picker into the other on every change would pass eachPickerTakesTheOtherAlong, because both of its moves cross.

So I want four new cases. aComingHolidayIsSavedAsItIs opens with day(3) and day(8) and saves without touching anything; both dates must come back unchanged. If today is the 10th, day(3) is midnight of the 13th and day(8) midnight of the 18th, and those exact second values must reach the saved HolidayInfo. Under the present suite any result for such a holiday passes; with the new case, a start rewritten to today's midnight fails the first assertion.

aHolidayStartingTodayKeepsItsStart opens with day(0) and day(1). This is the boundary of the first rule. Whether the editor compares the start against today's midnight or against the current moment, a start of today's midnight should come back as day(0): either it is not in the past, or it is and it moves to today, which is the same value. So the assertion holds for both plausible readings of "past" and still catches an editor that shifts a start of today somewhere else, for example to tomorrow or to the current time of day rather than midnight.

thePickersOpenOnTheHolidaysDates opens with day(2) and day(4) and reads both pickers through shown. That helper clears the calendar before setting the picker's year, month and day, so it yields local midnight and compares exactly with day. I deliberately use future dates here, because for a started holiday it is not clear from the test whether the start is moved when the editor opens or only when Save is pressed; the first test only asserts the saved value, and I do not want the new case to rest on an assumption about that timing.

aPickerLeavesTheOtherAloneWhileInOrder opens with day(2) and day(6), moves the start to day(3) and checks that the end picker still shows day(6), then moves the end to day(5) and checks that the start picker still shows day(3). After Save the result must hold day(3) and day(5). The values are chosen so that neither move lands on the other date: if I moved the start to day(6), the end would show day(6) whether the editor copied the value or left it alone, so an equal date cannot tell the two behaviours apart and is not worth asserting.

Every test that saves, old and new, would otherwise repeat the same two lines: click R.id.btnSave, then read the "holiday_info" parcelable from shadowOf(editor).getResultIntent(). I move that into a small private helper next to open, named save, which takes the editor and returns the saved HolidayInfo. The two existing tests switch to it with the same assertions they have now, so no check is dropped or loosened; the click and the extra key are simply written once. I keep the helper static and private like open, set and shown, and it needs no new import since HolidayInfo, R and shadowOf are already imported.

I considered instead folding the new checks into the existing tests, for example asserting the opened picker values at the top of eachPickerTakesTheOtherAlong. That would make one failing test report several unrelated rules, and the names of the tests already describe one rule each, so separate cases fit the file better.

Month ends need no special handling: day uses Calendar.add on DAY_OF_MONTH, which rolls over, and set goes through a Calendar built from the same seconds, so day(8) near the end of a month still lands on the right date in the picker. Daylight saving changes also stay harmless, since day clears the time fields and sets the date directly instead of adding a fixed number of seconds.

The class comment currently lists the rules as "a past start moves to today, the end is kept, the two dates stay in order". I extend it to say that a coming holiday is kept as given and that the pickers open on the holiday's dates, so the comment still describes what the suite checks. The file header already says the saved holiday is read from the result Intent after Save, which remains true through the helper, so it stays as it is.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The holiday editor's date rules: a past start moves to today, the end is kept, the two dates stay in order. */
+/**
+ * The holiday editor's date rules: the pickers open on the holiday's dates, a past start moves to
+ * today, a coming holiday is kept as given, the end is kept, the two dates stay in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmObjectHolidaysActivityTest extends StandInTest {
 
@@ -39,12 +42,38 @@
     @Test
     public void aStartedHolidayStartsTodayAndKeepsItsEnd() {
         AlarmObjectHolidaysActivity editor = open(day(-2), day(5));
-        editor.findViewById(R.id.btnSave).performClick();
-        HolidayInfo saved = shadowOf(editor).getResultIntent().getParcelableExtra("holiday_info");
+        HolidayInfo saved = save(editor);
         // A start two days back is saved as today's midnight, while the end five days ahead is
         // unchanged.
         assertEquals(day(0), saved.getStartDate());
         assertEquals(day(5), saved.getEndDate());
+    }
+
+    @Test
+    public void aComingHolidayIsSavedAsItIs() {
+        AlarmObjectHolidaysActivity editor = open(day(3), day(8));
+        HolidayInfo saved = save(editor);
+        // Neither date lies in the past, so both reach the result unchanged.
+        assertEquals(day(3), saved.getStartDate());
+        assertEquals(day(8), saved.getEndDate());
+    }
+
+    @Test
+    public void aHolidayStartingTodayKeepsItsStart() {
+        AlarmObjectHolidaysActivity editor = open(day(0), day(1));
+        HolidayInfo saved = save(editor);
+        // Today's midnight is where a past start would be moved to as well, so it must stay.
+        assertEquals(day(0), saved.getStartDate());
+        assertEquals(day(1), saved.getEndDate());
+    }
+
+    @Test
+    public void thePickersOpenOnTheHolidaysDates() {
+        AlarmObjectHolidaysActivity editor = open(day(2), day(4));
+        DatePicker from = editor.findViewById(R.id.holidayDatePicker1);
+        DatePicker to = editor.findViewById(R.id.holidayDatePicker2);
+        assertEquals(day(2), shown(from));
+        assertEquals(day(4), shown(to));
     }
 
     @Test
@@ -56,10 +85,24 @@
         assertEquals(day(6), shown(to));
         set(to, day(1));
         assertEquals(day(1), shown(from));
-        editor.findViewById(R.id.btnSave).performClick();
-        HolidayInfo saved = shadowOf(editor).getResultIntent().getParcelableExtra("holiday_info");
+        HolidayInfo saved = save(editor);
         assertEquals(day(1), saved.getStartDate());
         assertEquals(day(1), saved.getEndDate());
+    }
+
+    @Test
+    public void aPickerLeavesTheOtherAloneWhileInOrder() {
+        AlarmObjectHolidaysActivity editor = open(day(2), day(6));
+        DatePicker from = editor.findViewById(R.id.holidayDatePicker1);
+        DatePicker to = editor.findViewById(R.id.holidayDatePicker2);
+        // Neither move reaches the other date, so the other picker keeps what it shows.
+        set(from, day(3));
+        assertEquals(day(6), shown(to));
+        set(to, day(5));
+        assertEquals(day(3), shown(from));
+        HolidayInfo saved = save(editor);
+        assertEquals(day(3), saved.getStartDate());
+        assertEquals(day(5), saved.getEndDate());
     }
 
     /** Opens the editor with the Intent the contact detail builds for the holiday at row 0. */
@@ -74,6 +117,12 @@
         // Position 0 is the row that the editor's result refers to.
         intent.putExtra("position", 0);
         return Robolectric.buildActivity(AlarmObjectHolidaysActivity.class, intent).setup().get();
+    }
+
+    /** Presses Save and reads the holiday that the editor hands back in its result Intent. */
+    private static HolidayInfo save(AlarmObjectHolidaysActivity editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        return shadowOf(editor).getResultIntent().getParcelableExtra("holiday_info");
     }
 
     private static void set(DatePicker picker, long seconds) {
